The question screen rebuilds its list from scratch every time a page of questions arrives. Each page swaps in a fresh layout manager and a fresh adapter over the same list. Any position the user has scrolled to is lost, and the whole list is laid out again. Until the first response arrives, the list has no adapter at all.

The list should be set up once when the screen opens. Each incoming page should then appear as an addition to the existing list, so scrolling and already drawn rows are left alone.

Today `getQuestionAndShow` subscribes to `getListQuestion(mSlug)`. In `onNext` it appends `question.getData()` to `resources` and then calls `setupRecycleView`. That method creates a new `LinearLayoutManager` and a new `QuestionAdapter(resources)`, and installs both on `mRecyclerView`. It also sets `setHasFixedSize(true)` again.

So the same list object is wrapped in a new adapter for every emission, and "refresh the view" is done by swapping the adapter. The comment in `onNext` says this openly: the layout manager and adapter are rebuilt over the same list so the view redraws with all items.

This is the awkward part. The adapter already holds a reference to `resources`, as the field comment says, so nothing needs rebuilding. The adapter only has to be told which items are new.

Swapping the adapter and layout manager throws away the scroll position, which the layout manager keeps. It also discards every view holder the old adapter created. Each page therefore costs a full inflate and bind, and the list jumps back to the top. Before the first emission, `mRecyclerView` has no adapter at all. RecyclerView then probably skips layout with a warning in the log, rather than showing an empty list.

The clearer idiom is to set the list up once, in `onCreate`, and notify the adapter of the range each page adds. `setupRecycleView` already does exactly the one-time setup, so it stays as it is and moves to `onCreate`. It goes after `setupToolbar` and before `getQuestionAndShow`, so the adapter is in place before any response can be delivered.

Responses are posted to the main thread through `observeOn(AndroidSchedulers.mainThread())`. They can only arrive after `onCreate` has returned, so `mAdapter` is never null in `onNext`. It also helps to order the calls before the request.

In `onNext`, I record `resources.size()` before appending and call `mAdapter.notifyItemRangeInserted(start, resources.size() - start)` afterwards. Working out the count from the list itself means I do not need to know the declared type of `getData()`. `addAll` takes any collection, and the difference in sizes is exactly the number of items appended.

`notifyItemRangeInserted` is declared on `RecyclerView.Adapter`. The field keeps its present type and no new import is needed.

I consider `notifyDataSetChanged` instead. It would also keep the adapter and layout manager, and so the scroll position. But it marks every item as invalid and rebinds all of them, and it gives no animation for the appended rows. Since pages are only ever appended at the end, the range notification describes the change precisely and costs nothing more to write.

I also consider keeping `setupRecycleView` in `onNext` behind a first-time check. That keeps the two-role method and the conditional for no benefit. Setting up once at creation is simpler.

Here is an example with a first page of 10 questions. Today `resources` goes from 0 to 10 items, and a new layout manager and new adapter are installed. If a second page of 5 followed, `resources` would reach 15, both would be replaced again, and the list would scroll back to the top. With the new lines, the adapter is attached empty in `onCreate`. The first page gives `start` 0 and a notified range of (0, 10). A second page gives `start` 10 and a range of (10, 5). The user's position and the ten bound rows stay untouched.

There are a few edge cases. An empty page gives a range of count 0, which RecyclerView treats as a no-op, so no guard is needed. If `getData()` returned null, `addAll` would throw exactly as it does now, before the notification, so that behaviour does not change. `retry(2)` can resubscribe only after an error. If an attempt had already emitted a page before failing, the next attempt's page would be appended after it, just as it is today. The change only alters how the view learns of it.

`setHasFixedSize(true)` is now applied once rather than per page. The flag is a property of the RecyclerView, not of the adapter, so setting it once is enough. The comment in `onNext` about rebuilding becomes false and is rewritten.

The class header says the list is "shown through a new QuestionAdapter". That could be read as one new adapter per load, so I reword it to a single adapter. I add a short note on `setupRecycleView` that it runs once, so nobody calls it from `onNext` again. The field comment on `resources` stays accurate: the adapter holds the same list and each page is appended to it.

Nothing else in the screen changes. The send path, dialogs and subscriptions are untouched. `EventDetailActivity` still opens the screen with the same intent, and the view binder still binds the same fields.

A Robolectric test should cover this. It would drive two emissions through the subscription and check that `mRecyclerView.getAdapter()` is the same instance before and after both. It would also check that the item count equals the sum of the two page sizes, and that the layout manager instance is unchanged. A further assertion could check that the adapter is already attached, with zero items, right after creation and before any response.

@@ -1,7 +1,7 @@
 /*
  * Shows the questions for the item whose slug comes in the Constants.QUESTION intent extra, and
  * lets the user post a new one. The list is loaded by getQuestionAndShow into the shared resources
- * list and shown through a new QuestionAdapter. A send starts at onSendButtonQuestion, which goes
+ * list and shown through a single QuestionAdapter. A send starts at onSendButtonQuestion, which goes
  * through sign-in (AuthorizationActivity, request code 1), isAuthenticatedToBeSmart and
  * loginToBeSmartService as needed before sendQuestion reads the text and askAQuestion posts it.
  * Each request is added to mCompositeSubscription, runs on an IO thread and reports on the main
@@ -102,6 +102,9 @@
         mCompositeSubscription = new CompositeSubscription();
         analyticsHelper = new GoogleAnalyticsHelper(this);
         setupToolbar();
+        // The list is attached once, still empty; getQuestionAndShow only tells the adapter which
+        // items each page adds.
+        setupRecycleView();
         getQuestionAndShow();
         sessionManager = new SessionManager(this);
         // The session is read here for the send path; the list request above does not use it.
@@ -147,16 +150,20 @@
 
                     @Override
                     public void onNext(Question question) {
-                        // Each emitted page is appended. The layout manager and adapter are then
-                        // rebuilt over the same list, so the view redraws with all items.
+                        // Each emitted page is appended to the list the adapter already holds, and
+                        // only the new range is announced, so scroll position and bound rows stay.
+                        int start = resources.size();
                         resources.addAll(question.getData());
-                        setupRecycleView();
-
+                        mAdapter.notifyItemRangeInserted(start, resources.size() - start);
                     }
                 }));
     }
 
 
+    /**
+     * Attaches the layout manager and the one adapter over resources. Called once from onCreate;
+     * later pages only notify the adapter.
+     */
     private void setupRecycleView() {
 
         // Fixed size tells RecyclerView that changes to the items do not change its own size.
